When the language chosen in the app's settings happens to match the device language at startup, the choice is forgotten. If the device language is later changed while the app runs, the app switches with it instead of keeping the user's chosen language.

At startup `onCreate` maps `pref_language` to "es" or "en". It stores a `Locale` in the `locale` field only when that language differs from `config.locale.getLanguage()`. `onConfigurationChanged` re-applies the preference only while the field is non-null. So a user who picks Spanish on a Spanish device leaves the field null. A later change of the system language then passes through untouched, and the preference is ignored until the process restarts.

Take a device on es_CR with pref "1". Today the languages match, so the field stays null. When the device is switched to en_US, `onConfigurationChanged` does nothing and the app shows English. With the fix, the field holds "es" whenever the preference names a language. The new configuration's "en" differs from it, so Spanish is re-applied.

The simplest approach would be to always write the field and leave `onConfigurationChanged` as it is. That would cause a side effect. On every rotation with the device on es_CR, the configuration and `Locale.setDefault` would be overwritten with a bare "es", dropping the country that formatting and region resources may rely on. I'd rather record the preference unconditionally but only touch the configuration when the language really differs. I apply that rule in both places.

In `onCreate`, the field is set whenever the preference is non-empty, while `Locale.setDefault` and `updateConfiguration` stay inside the "differs" check. Startup behaviour is therefore unchanged. In `onConfigurationChanged`, the guard also requires `newConfig.locale` to have a different language from the stored one. A rotation on es_CR with Spanish preferred keeps es_CR. The case that worked before is unchanged: an English device with Spanish preferred still gets "es" re-applied on each change, because its incoming language differs. The field's comment and the comment in `onConfigurationChanged` have to be updated to match. A test built on the existing `app.onCreate()` setup should store "1" with a Spanish starting configuration. It should then deliver a configuration in English and check that the resources' configuration language is "es" afterwards. A second case should deliver es_CR and check that the country survives.

@@ -25,8 +25,8 @@
     private Tracker mTracker;
 
     /**
-     * Set by onCreate only when a preferred language differs from the current one; while it stays
-     * null, configuration changes are left as the system delivers them.
+     * Set by onCreate whenever a preferred language is stored, even if it matches the current one;
+     * while it stays null, configuration changes are left as the system delivers them.
      */
     private Locale locale = null;
 
@@ -34,9 +34,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-applies the stored locale, because a new system configuration would otherwise restore
-        // the device language.
-        if (locale != null)
+        // Re-applies the stored locale when a new system configuration brings another language,
+        // because it would otherwise restore the device language.
+        if (locale != null && !locale.getLanguage().equals(newConfig.locale.getLanguage()))
         {
             newConfig.locale = locale;
             Locale.setDefault(locale);
@@ -64,12 +64,16 @@
                 locale = "en";
                 break;
         }
-        if (!"".equals(locale) && !config.locale.getLanguage().equals(locale))
+        if (!"".equals(locale))
         {
+            // Remembered even when it already matches, so a later device language change is undone.
             this.locale = new Locale(locale);
-            Locale.setDefault(this.locale);
-            config.locale = this.locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            if (!config.locale.getLanguage().equals(locale))
+            {
+                Locale.setDefault(this.locale);
+                config.locale = this.locale;
+                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            }
         }
 
         JodaTimeAndroid.init(this);
